Submitting a satisfaction rating is fragile. The complete button stays active while the request is running, so a quick second tap can post the same rating twice. When the server answers with anything other than code 200, the user gets no message and can't tell whether the rating was saved. A reply that isn't JSON at all can crash the screen. After a successful submit, the rating form stays on the back stack, so pressing back returns to an editable form that can be sent again. Each rating should be sent once, and the user should be told when it fails.

Today the complete button builds the JSON, calls showLoadingView and starts an HttpForServiceRunnable thread with request code 1. The button itself stays clickable. When the reply comes back, handleMessage dismisses the loading view and hands off to addSatisaction. That method logs the raw result, parses it with JSONObject.parseObject and acts only when getIntValue("code") is 200: it shows a toast and starts SatisfactionMainActivity. Every other outcome is silent, and the detail activity is never finished.

I see four failures in that flow, and they share one cause: the screen doesn't manage its own submission state. First, nothing stops a second submit while one is running. Whether showLoadingView blocks touches depends on what it draws, and I don't want correctness to rest on that. Second, a non-200 reply leaves the user looking at an unchanged form with no hint that anything went wrong. Third, a missing or non-JSON result is unsafe. Log.i with a null message throws on Android, and parseObject on something like an HTML error page throws on the main thread. Even a null result from parseObject would fail at getIntValue. Fourth, after success the form is still under the new SatisfactionMainActivity, with its button enabled, so back plus complete posts the rating again.

My plan is to disable btn_complete right after showLoadingView in the complete branch. The reply then decides what happens next. In addSatisaction I read the result into a local, log it through String.valueOf so a null can't throw, and parse it only when it is non-blank. The parse goes inside a try that catches RuntimeException, so a malformed body just leaves retObj null. On code 200 the toast and the startActivity stay as they are, and finish() follows so the submitted form leaves the stack. Any other case shows a short failure toast and re-enables the button, so the same rating can be retried without retyping the comments.

I considered keeping a boolean "submitting" field instead of using the button's enabled state. The button already is the only entry point. Disabling it also tells the user visually that the tap registered, and it needs no extra state to keep in sync. I also considered clear-top flags for the SatisfactionMainActivity launch. That would change how the main list is stacked, which isn't the problem here. finish() only removes this form. The failure text is a plain literal in the same style as the "科室:" and "职称:" labels the file already builds, because I shouldn't assume a string resource exists for it.

Edge cases: in the read-only branch btn_complete is already invisible, so disabling it never matters there. handleMessage still dismisses the loading view before dispatch for every reply, so that comment remains true. If the worker thread never posts a message, the button stays disabled. HttpForServiceRunnable probably always posts a reply, and the user can still leave with btn_back. The payload keys, the "data" parameter, the URL and request code 1 stay the same, so the server sees the same request.

Two examples. With a reply of {"code":500}, the current code dismisses the loader and does nothing else, leaving the user guessing. The new code shows the failure toast, and the re-enabled button allows a retry. With a reply of {"code":200} followed by a back press, the current code returns to the form with the button live, and a tap posts a duplicate rating. The new code has already finished the form, so back lands on whatever was below SatisfactionMainActivity.

There is one visible difference for callers. SatisfactionMainActivity launches this activity, and the existing test waits for it to start. After a successful submit the detail now finishes itself. A test that keeps using the detail instance after a 200 reply would need to expect isFinishing. A test should check that the button is disabled right after tapping complete. It should check that a non-200 or non-JSON reply re-enables the button without crashing, and that a 200 reply finishes the activity after starting the main screen.

The class header comment describes handleMessage's behaviour, so I'll update it to mention the disabled button, the failure toast and the finish.

@@ -3,8 +3,10 @@
  * rating read-only. onCreate binds the views first and then reads the intent extras. When extra
  * "pcbz" is "1", the bars and text boxes are filled from extras and locked, and the submit button
  * is hidden. Otherwise the shared rating listener keeps fwzl, fwtd and fwxl in step with the bars,
- * and the complete button posts them as JSON on a worker thread with request code 1. handleMessage
- * gets the reply and, on code 200, shows a toast and opens SatisfactionMainActivity.
+ * and the complete button posts them as JSON on a worker thread with request code 1, staying disabled
+ * until the reply arrives. handleMessage gets the reply and, on code 200, shows a toast, opens
+ * SatisfactionMainActivity and closes this screen; any other or unreadable reply shows a failure
+ * toast and enables the button again so the rating can be resent.
  */
 package cn.solvelia.jkgs.dz.ui.activity.satisfaction;
 
@@ -91,14 +93,30 @@
 
     private void addSatisaction(Message msg) {
         Bundle bundle = msg.getData();
-        Log.i("msg", bundle.getString("result"));
-        JSONObject retObj = JSONObject.parseObject(bundle.getString("result"));
-        // Only a reply with code 200 gives feedback; any other code leaves the screen unchanged
-        // with no message.
-        if (retObj.getIntValue("code") == 200) {
+        String result = bundle.getString("result");
+        Log.i("msg", String.valueOf(result));
+        // A missing, blank or non-JSON reply leaves retObj null and is treated as a failure
+        // instead of throwing on the main thread.
+        JSONObject retObj = null;
+        if (result != null && !result.trim().equals("")) {
+            try {
+                retObj = JSONObject.parseObject(result);
+            } catch (RuntimeException e) {
+                retObj = null;
+            }
+        }
+        if (retObj != null && retObj.getIntValue("code") == 200) {
             Toast.makeText(this, R.string.evaluate_sumbit_ok, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mBaseActivity, SatisfactionMainActivity.class);
             startActivity(intent);
+            // The rating is stored, so this form is closed rather than left on the back stack
+            // where it could be submitted a second time.
+            finish();
+        } else {
+            // Any other reply tells the user and unlocks the button so the same rating can be
+            // sent again.
+            Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            btn_complete.setEnabled(true);
         }
     }
 
@@ -265,6 +283,9 @@
                 // The whole object travels as a single "data" form parameter.
                 params.put("data", retObj.toString());
                 showLoadingView();
+                // The button stays disabled until addSatisaction handles the reply, so a second
+                // tap can't post the same rating twice.
+                btn_complete.setEnabled(false);
                 // The request runs off the main thread, and request code 1 routes the reply to
                 // addSatisaction through handleMessage.
                 new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS + "iosserver/add/mydpc", params, 1, Constants.HTTP_POST)).start();
